The title bar's back image crashes the app when tapped if the view was inflated with a context that is not itself an Activity. Setting a theme on the view, or inflating through some support libraries, hands the view a context that only wraps the Activity. The default back action assumes the context is the Activity and fails on the cast. Tapping back should close the screen the bar sits on whenever it belongs to one, and should never crash. Screens that install their own return listener keep their current behaviour.

When the close flag is left at its default of true, init installs a listener on leftReturnImg. The listener casts the constructor's context straight to Activity and calls finish. The comment above it admits that the cast throws ClassCastException when the context is not an Activity, and the class header states it as a requirement: the context must be an Activity.

That requirement is not something the layouts can promise. The context a view receives is whatever the inflater was given. An android:theme attribute on the view or one of its parents makes the inflater wrap the Activity in a ContextThemeWrapper. Support libraries also commonly wrap contexts during inflation. In every one of these cases the Activity is still there, one or more getBaseContext calls down the chain, but the direct cast fails. Any screen that relies on the default back behaviour crashes the moment the user taps the arrow.

The fix is to find the Activity instead of assuming it. Activity is itself a ContextWrapper, so a single loop covers everything. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Once the chain reaches something that is not a wrapper, such as the ContextImpl underneath, no Activity exists and the loop gives null. I also stop if a wrapper returns itself as its base. That should never happen, but if it did, the loop would spin forever inside a click handler, and a cheap identity check rules it out.

I put this in a private static helper at the end of the class. It needs no instance state, and keeping it out of the anonymous listener keeps the listener short. It also needs an import of android.content.ContextWrapper, which the file does not have yet.

I resolve the Activity when the image is tapped, not when the view is constructed. Resolving once in init would also work, because the context passed to the constructor does not change. But the lookup costs only a few steps and taps are rare, so looking it up lazily keeps the listener self-contained. It also means the view holds no extra field pointing at the Activity. The listener already captures the final context parameter, so it can pass that straight to the helper.

When no Activity is found, the tap now does nothing. I considered throwing a clearer exception, but a back arrow that crashes the app is the very thing being fixed, and there is nothing sensible to close. I also considered skipping the listener in init when no Activity can be found. I rejected that because it moves the lookup back to construction time and changes the order of work in init for no gain. With a no-op fallback the bar also works in hosts that have no Activity at all, for example a preview or a view built from the application context.

Two examples make the difference concrete. First, suppose the context is a ContextThemeWrapper whose base is the hosting Activity. Today the tap throws ClassCastException from the cast. With the change, the loop sees a wrapper that is not an Activity and steps to its base. That base is the Activity, so the helper returns it and finish closes the screen. Second, suppose the context is the Application. Today the tap throws as well. With the change, the Application is a wrapper but not an Activity, its base is not a wrapper, and the helper returns null, so nothing happens. When the context is already an Activity, which is probably the common case in this program, the first iteration returns it and behaviour is the same as before.

Nothing else about the public surface changes. setOnReturnClick still replaces the default listener entirely, so screens that set their own return handler never reach this code. The attribute reading, the right image and text, and the other setters are untouched. The comments have to follow the change: the class header no longer demands an Activity context, the comment above the listener describes the lookup instead of warning about the cast, and the returnOrClose comment now says the bar closes the Activity hosting it.

A test should pin down four cases: a plain Activity context, a context wrapped once or twice around an Activity, a non-Activity context such as the application, and a wrapper whose base is itself. The first two should finish the Activity on a click of the left image. The last two should return without throwing. It is also worth checking that a layout with the close flag set to false still leaves the image without a listener, since that branch is unchanged.

@@ -3,12 +3,15 @@
  * top_layout attributes. The constructor calls init, which finds the left image, centre title,
  * right image and right text, then reads indexed attributes for text, colours, sizes, icons and a
  * close flag. The public setters later change the title, the right icon and the click listeners.
- * By default, tapping the left image finishes the context, which must then be an Activity.
+ * By default, tapping the left image finishes the Activity the context belongs to, looking through
+ * context wrappers such as theme wrappers to find it; when there is no Activity, the tap does
+ * nothing.
  */
 package com.telderex.phonelive.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,8 +88,8 @@
 			int reseId = obtainStyledAttributes.getResourceId(
 					5, R.drawable.icon_return);
 
-			// Defaults to true, so the left image closes the Activity unless the attribute is set
-			// to false.
+			// Defaults to true, so the left image closes the hosting Activity unless the attribute
+			// is set to false.
 			boolean returnOrClose = obtainStyledAttributes.getBoolean(
 					4, true);
 
@@ -124,12 +127,16 @@
 			}
 
 			if (returnOrClose) {
-				// The cast throws ClassCastException when the context is not an Activity.
+				// The context may only wrap the Activity (a theme wrapper, for instance), so the
+				// Activity is looked up when the image is tapped; without one the tap does nothing.
 				leftReturnImg.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						((Activity) context).finish();
+						Activity activity = findActivity(context);
+						if (activity != null) {
+							activity.finish();
+						}
 					}
 				});
 			}
@@ -187,4 +194,26 @@
 		rightTxt.setOnClickListener(listener);
 	}
 
+	/**
+	 * Walks down the chain of ContextWrapper base contexts until an Activity is found.
+	 * 
+	 * @param context
+	 * @return the Activity, or null when the chain holds none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that returns itself as its base would otherwise loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
